A message requested with a context that only wraps an Activity, such as the themed context of a dialog or an inflated view, never appears. `show()` returns without displaying anything, and the caller gets no hint. Only a context that is itself an Activity works today, and the handling meant for fragments can never apply. Messages should appear over the Activity behind the given context, however many wrappers lie between, and should close when that Activity is destroyed. Direct Activity callers should see no difference, and contexts with no Activity behind them should still show nothing.

The class takes a `context: Context`, and everything it does with the host hangs on the runtime type of that value. The constructor, `onDestroy`, `show` and `doNotShow` each open a `when (context)` with one branch for `Activity` and one for `androidx.fragment.app.Fragment`. What I need to understand first is which contexts actually reach a useful branch.

An Activity does, and that path works. `show` finds the content view, posts a block to it, and the block checks `needShow` and `doNotShow()` before calling `showAtLocation` and starting the countdown. The constructor also registers the instance as a lifecycle observer on the same Activity, so `onDestroy` can run.

The Fragment branch never matches. `Fragment` is a class that does not extend `Context`, and `context` is declared as `Context`, so no object can be both. The four Fragment branches, including a full second version of the posted block in `show`, therefore handle a case that cannot occur.

The case that does occur is a wrapped context. A dialog's context is normally a `ContextThemeWrapper` around the Activity, and a view inflated with a theme overlay carries one too. Such an object is a `Context` but not an `Activity`, so neither branch in `show` applies. There is no `else` there, and the method simply returns.

That silence matters because the caller in the program, `SBWindowImp.makeText(context, message, duration).show()`, builds and shows in one expression and gets nothing back. It passes on whatever context it holds, so a wrapped one probably reaches this class sooner or later. The message is then lost without a trace.

The remedy is to ask the right question once. Instead of asking whether `context` is an Activity, I ask which Activity lies behind it. A small recursive `findActivity` returns an Activity as it is, follows `baseContext` for any other `ContextWrapper`, and otherwise gives null. The result is kept in `hostActivity`, which is set when the instance is constructed.

The order of the branches in `findActivity` is important. `Activity` is itself a `ContextWrapper`, so it has to be tested first, or the walk would go straight past the host into its base context. The parameter is nullable because `baseContext` comes from Java and can be null on a wrapper that has not been attached yet. In that case the `else` branch gives null. Since the recursive call is in tail position, `tailrec` turns it into a loop, and nested wrappers cost no stack.

One alternative is to add a `ContextWrapper` branch to each of the four `when` expressions. That would repeat the posted block yet again and leave four places that must agree on the host. Another is to let callers pass a `Fragment` through an overload, but a fragment can already hand over its Activity, and the lost wrapped contexts would remain lost. Resolving the host once removes the reason for the branching altogether.

Take a `ContextThemeWrapper` whose base is a running Activity. Under the present lines the constructor adds no observer, `show` matches nothing, and the message never appears. Under the new lines `hostActivity` is that Activity, so the observer is registered on it, and `show` posts to its content view. The popup opens in the centre, and the countdown starts right after `showAtLocation`.

Now take the Activity itself, and then an application context. For the Activity, `findActivity` returns the same object at once, so the observer, content view and position are what they are today. An application context is a `ContextWrapper` whose base is not an Activity, so the walk ends in null. `show` then returns at `hostActivity ?: return`, which matches today's outcome of displaying nothing.

The lifecycle handling has to move together with the display. If `show` accepted wrapped contexts while the constructor still looked only for a direct Activity, the popup could stay open while its host is being destroyed, and its window would leak. With `hostActivity?.addLifecycleObserver(this)` and the matching removal in `onDestroy`, registration and removal always concern the same object that the popup is shown over.

`doNotShow` also has to change its question, because for a wrapped context it would fall through to the `destroyed` flag alone. It now receives the resolved Activity and answers true if either the flag is set or the Activity reports `isDestroyed`. Both signals describe the same host, so neither contradicts the other. Both conditions in the posted block lead to the same early return, which lets me join them into one `if`, with `needShow` still tested first.

The original `context` should stay in use for whatever the instance builds from it, because a wrapper usually exists to carry a theme. Only the window and the lifecycle come from `hostActivity`. One limit follows: a message requested from inside a dialog is attached to the Activity's window, not to the dialog's, so it may be drawn beneath that dialog. Choosing the dialog's window would require a view or window from the caller, and that goes beyond what `makeText` receives.

Tests should pin down the resolution more than the styling. With an Activity wrapped in two `ContextThemeWrapper` layers, the popup should appear after the main looper has run, and it should close when the Activity is destroyed. Calling `dismiss` before the looper runs should still prevent the display. A direct Activity should behave in the same way as the wrapped one, and an application context should display nothing and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -29,6 +30,9 @@
 
 class SBWindowImp private constructor(val context: Context, val text: String, duration: Long) :
     LifecycleObserver {
+    // The Activity behind context, whose window and lifecycle the popup follows; null when there
+    // is none, in which case nothing is ever shown.
+    private val hostActivity: Activity? = findActivity(context)
     private val binding = SwToastCustomBinding.inflate(LayoutInflater.from(context))
     private val popupWindow: PopupWindow
     private val countDownTimer: CountDownTimer
@@ -68,17 +72,8 @@
             }
 
         }
-        // When neither branch matches, no observer is added and destroyed stays false.
-        when (context) {
-            is Activity -> {
-                // 监听生命周期变化
-                context.addLifecycleObserver(this)
-            }
-            is androidx.fragment.app.Fragment -> {
-                // 监听生命周期变化
-                context.requireActivity().addLifecycleObserver(this)
-            }
-        }
+        // 监听生命周期变化
+        hostActivity?.addLifecycleObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -87,65 +82,31 @@
         // dismiss also clears needShow, so a display still queued by show returns without
         // appearing.
         dismiss()
-        when (context) {
-            is Activity -> {
-                // 取消监听生命周期变化
-                context.removeLifecycleObserver(this)
-            }
-            is androidx.fragment.app.Fragment -> {
-                // 取消监听生命周期变化
-                context.requireActivity().removeLifecycleObserver(this)
-            }
-        }
+        // 取消监听生命周期变化
+        hostActivity?.removeLifecycleObserver(this)
     }
 
     fun show() {
-        when (context) {
-            is Activity -> {
-                val rootView = context.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                // Reset so a show after an earlier dismiss can display again; a dismiss that lands
-                // before the posted block runs cancels it.
-                needShow = true
-                // Deferring to the content view's queue shows the popup against that view once
-                // queued work ahead of it has run.
-                rootView.post {
-                    if (!needShow) {
-                        // 已经消失
-                        return@post
-                    }
-                    // Skips the display when the host is already destroyed.
-                    if (doNotShow()) {
-                        return@post
-                    }
-                    binding.toastText.text = text
-                    popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
-                    // The countdown starts only once the popup is on screen, so the visible time
-                    // matches duration.
-                    countDownTimer.start()
-                }
+        val activity = hostActivity ?: return
+        val rootView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        // Reset so a show after an earlier dismiss can display again; a dismiss that lands
+        // before the posted block runs cancels it.
+        needShow = true
+        // Deferring to the content view's queue shows the popup against that view once
+        // queued work ahead of it has run.
+        rootView.post {
+            // 已经消失, or the host is already destroyed.
+            if (!needShow || doNotShow(activity)) {
+                return@post
             }
-            is androidx.fragment.app.Fragment -> {
-                val rootView = context.requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                needShow = true
-                rootView.post {
-                    if (!needShow) {
-                        // 已经消失
-                        return@post
-                    }
-                    if (doNotShow()) {
-                        return@post
-                    }
-                    binding.toastText.text = text
-                    popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
-                    countDownTimer.start()
-                }
-            }
+            binding.toastText.text = text
+            popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
+            // The countdown starts only once the popup is on screen, so the visible time
+            // matches duration.
+            countDownTimer.start()
         }
-
     }
 
     /**
@@ -159,19 +120,19 @@
     }
 
     /**
-     * An Activity reports its own isDestroyed; any other context falls back to the flag set by
-     * onDestroy.
+     * True once the host is gone, by the flag set in onDestroy or by its own isDestroyed.
      */
-    private fun doNotShow(): Boolean = when (context) {
-        is Activity -> {
-            context.isDestroyed
-        }
-        is androidx.fragment.app.Fragment -> {
-            context.requireActivity().isDestroyed
-        }
-        else -> {
-            destroyed
-        }
+    private fun doNotShow(activity: Activity): Boolean = destroyed || activity.isDestroyed
+
+    /**
+     * Follows wrapper contexts, such as themed ones, down to the Activity they are built on.
+     * Returns null when there is none, as with an application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Tested first because an Activity is a ContextWrapper too.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     companion object {
